Loading the collected-items list always puts up a modal loading dialog, even when the caller only wants to fetch another page behind a list that is already on screen, or refresh it quietly. There is no way to run the request without that dialog, so every fetch blocks the screen. Callers should be able to choose, when they create the task, whether a loading dialog appears. The current behaviour, with the dialog shown, should stay the default so that existing screens such as the favourites list keep working unchanged.

Right now the constructor always calls Common.LoadingDialog(context) and stores the result in loadingDialog. onPreExecute then calls loadingDialog.show() unconditionally, and onPostExecute calls loadingDialog.dismiss() after handing the result to the listener. The dialog is tied to every run of the task, and nothing a caller can pass changes that.

This matters because the task takes page bounds. fromNum and toNum exist so that a caller can ask for one slice of the list, and the natural way to use slices is to load later pages while the user is already looking at earlier ones. A blocking dialog suits the first load of a screen. It does not suit fetching page two behind a visible list. The favourites screen currently creates the task with "1" and "50" and expects the dialog. A second caller that pages further has no option today except to put up with the dialog.

I want an opt-out chosen at construction time. I will add a four-argument constructor that takes a boolean showLoading. The existing three-argument constructor delegates to it with true, so new GetBBSCollectFromNet(this, "1", "50") behaves exactly as before. The flag goes into a private final field, and I expose it through a plain getter next to the listener accessors so a caller can check how the task was built.

I considered a setter instead of a constructor argument. The dialog is created in the constructor, though, because that is where the Context is available, and the task does not keep the Context anywhere else. A setter called after construction would either leave a dialog that was built and never used, or force me to store the Context just to build the dialog later. Deciding in the constructor keeps the field final and means a quiet task never touches Common.LoadingDialog at all. I also considered always creating the dialog and only skipping show(). That would still require a usable Context, and it would build an object for nothing.

When showLoading is false, loadingDialog stays null. Both lifecycle methods then need to handle that. onPreExecute calls show() only when loadingDialog is not null, and onPostExecute calls dismiss() only under the same check. I test for the dialog itself rather than the flag, because the dialog reference is what is actually dereferenced. The two conditions always agree, since the dialog is created exactly when the flag is true. The listener call in onPostExecute comes before the dismiss and does not depend on the dialog, so a quiet fetch still delivers its list, or null on an IOException, just as before.

One consequence is that, in this class, the Context is used only to build the dialog. A quiet task therefore never uses its Context, and I will say so in the constructor's Javadoc. I will not promise more than that, because I do not know whether other code expects a non-null Context. Callers should probably keep passing their activity anyway.

Some comments also need updating. The header says the list is handed over "with a loading dialog shown for the duration", which becomes false for quiet tasks, so I will reword it to say the dialog is optional and on by default. The comment in onPostExecute says "the dialog is dismissed either way". It will now say the dialog is dismissed if one was shown.

Two examples show the difference. With the current code and with the new code, new GetBBSCollectFromNet(this, "1", "50") builds a dialog, shows it in onPreExecute, passes the parsed list from rows 1 to 50 to GetCollectListResult, and then dismisses the dialog. Under the new code, new GetBBSCollectFromNet(ctx, "51", "100", false) builds no dialog. onPreExecute only calls super, the request still goes out with "51" and "100" as the last two createXML arguments, and onPostExecute passes the list to the listener and skips the dismiss. Today that second call cannot be made without the dialog appearing.

A test should confirm that the three-argument constructor reports isShowLoading() as true and produces a non-null dialog. It should also confirm that the four-argument constructor with false reports false, leaves loadingDialog null, and that running onPreExecute and onPostExecute on that instance throws nothing and still calls the listener, including when the result is null. The request built from fromNum and toNum must be identical between the two forms, because the flag must not affect the XML that goes to the server.

The change touches nothing beyond this. The request format, the module and query constants, the parsing through CollectListAnalysis, and the listener interface all stay as they are, so UserFavActivity compiles and behaves as it does today. Cancellation was already outside this task's handling and stays that way, so a cancelled task that showed a dialog still leaves it as it does now. That belongs in a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of the current user's collected items from the user-center module and hands the
- * parsed list to a listener, with a loading dialog shown for the duration. The page bounds fromNum
+ * parsed list to a listener, optionally with a loading dialog shown for the duration. The dialog is
+ * on by default; the four-argument constructor can turn it off for quiet fetches, such as loading a
+ * further page behind a list already on screen. The page bounds fromNum
  * and toNum are fixed at construction and passed into the XML request. doInBackground posts it and
  * CollectListAnalysis turns the reply into BBSCollectModel objects, then onPostExecute delivers
  * them and dismisses the dialog.
@@ -26,7 +28,14 @@
 
 public class GetBBSCollectFromNet extends AsyncTask<Void, Void, ArrayList<BBSCollectModel>>{
 
+	/**
+	 * Only created when showLoading is true; stays null for quiet fetches.
+	 */
 	Dialog loadingDialog;
+	/**
+	 * Whether a loading dialog is shown while the request runs. Fixed at construction.
+	 */
+	private final boolean showLoading;
 	/**
 	 * Page bounds as strings, passed as the last two arguments of XmlUtils.createXML; the
 	 * non-paging tasks in this package pass null in those slots.
@@ -36,7 +45,20 @@
 	private OnCollectListListener collectListListener;
 	
 	public GetBBSCollectFromNet(Context context,String fromNum,String toNum){
-		loadingDialog = Common.LoadingDialog(context);
+		this(context, fromNum, toNum, true);
+	}
+
+	/**
+	 * @param context     used only to build the loading dialog; not used when showLoading is false
+	 * @param fromNum     first row of the page, as a string
+	 * @param toNum       last row of the page, as a string
+	 * @param showLoading false to fetch without showing a loading dialog
+	 */
+	public GetBBSCollectFromNet(Context context,String fromNum,String toNum,boolean showLoading){
+		this.showLoading = showLoading;
+		if(showLoading){
+			loadingDialog = Common.LoadingDialog(context);
+		}
 		this.fromNum = fromNum;
 		this.toNum = toNum;
 	}
@@ -72,17 +94,25 @@
 	protected void onPostExecute(ArrayList<BBSCollectModel> result) {
 		super.onPostExecute(result);
 		// The listener is called even with a null list, so it must treat null as a failed load;
-		// the dialog is dismissed either way.
+		// the dialog, if one was shown, is dismissed either way.
 		if(collectListListener != null){
 			collectListListener.GetCollectListResult(result);
 		}
-		loadingDialog.dismiss();
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		loadingDialog.show();
+		if(loadingDialog != null){
+			loadingDialog.show();
+		}
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
 	}
 	
 	public OnCollectListListener getCollectListListener() {
